When a KeyBuilder is set up wrongly, its build methods fail in ways callers cannot handle cleanly. Parameters of the wrong type, or an ID slot still holding a MacVariant, end in an unchecked ClassCastException. Null parameters end in a NullPointerException. buildAesCmacParams quietly uses a key or tag size of 0 when the setter was never called or rejected every value. Every one of these cases should instead throw a GeneralSecurityException that names the problem, at the moment of the build. Callers already handle that exception, so a misconfigured builder would fail clearly rather than crash or produce params that fail much later.

KeyBuilder keeps its inputs in loosely typed public fields. parameters is an Object. idRequirementOrVariant is an Object that holds an Integer for key builds and a MacVariant for buildAesCmacParams. Each build method casts these to the type it needs: buildAesGcmKey casts parameters to AesGcmParams and idRequirementOrVariant to Integer, and the other four key builds follow the same shape. The comments state the consequences openly. Any other type fails the cast with ClassCastException, and null passes either cast.

That leaves three different failure shapes for what is really one situation, a builder in the wrong state. A parameters object of the wrong class throws ClassCastException. A null parameters passes the cast and then throws NullPointerException on params.keySize. An idRequirementOrVariant that still holds a MacVariant throws ClassCastException when cast to Integer. None of these is a GeneralSecurityException, which is the exception every key build already declares and which its callers are written to catch. A caller that builds keys from stored records and wraps failures as GeneralSecurityException gets a runtime exception past its handler instead.

buildAesCmacParams has a quieter version of the same problem. The comment on keySizeBytes says it stays 0 until setKeySizeBytes accepts a value and that buildAesCmacParams copies whatever is there. tagSizeBytes works the same way. If the setter was never called, or was called only with rejected values, the builder hands 0 to the AesCmacParams constructor and returns normally. For example, setKeySizeBytes(24) throws and leaves the field at 0. A caller that catches that exception and carries on still gets params with keySize 0. The error then surfaces only when buildAesCmacKey passes those params to CryptoKey and the key bytes cannot match a size of 0. The message there is about a length mismatch, not about the missing setter call.

What I want is one consistent contract. Every build checks the builder's state up front and throws GeneralSecurityException with a message that names the field and what it held. A 0 size is never valid for AES-CMAC: setKeySizeBytes accepts only 16 or 32, and setTagSizeBytes only 10 through 16. So 0 can only mean "never set", and buildAesCmacParams can treat it that way without extra tracking flags.

The code offers an obvious alternative: wrap each existing cast in a try/catch for ClassCastException and rethrow. That needs a block in all five key builds. It also misses the null-parameters case, because the cast succeeds and the failure comes one line later. I prefer a small generic helper that takes the expected class, tests it with Class.isInstance, and returns Class.cast of the field. isInstance is false for null, so null parameters are rejected there as well. Subclasses still pass, exactly as they passed the plain cast before. Each build method then gets its typed params from one line, and the message is written in one place.

The ID slot needs slightly different rules because null is legitimate there. A key with no ID requirement passes null, and buildAesCmacParams can take a null variant today. A second helper, generic over the expected class, accepts null or an instance of that class and throws GeneralSecurityException for anything else. Class.cast(null) returns null, so the null case keeps its current value. The key builds call it with Integer.class, and buildAesCmacParams calls it with MacVariant.class. Because each helper is a single private method, the five key builds stay parallel and differ only in the class literal.

buildAesCmacParams currently declares no checked exception. To throw GeneralSecurityException it has to declare it. That is a signature change on a public method. The one call site I know of sits in the same method as paramsBuilder.setTagSizeBytes, which already throws GeneralSecurityException, so that method already declares or catches it and still compiles. Any other caller of buildAesCmacParams would probably need the same handling, and that still has to be checked across the program.

Here is the first example. Say a caller reuses one KeyBuilder and leaves idRequirementOrVariant holding a MacVariant, then sets parameters to an AesCmacParams and calls buildAesCmacKey. Today the (Integer) cast throws ClassCastException. With the helper, the build throws GeneralSecurityException saying idRequirementOrVariant must be an Integer or null and naming the MacVariant's class.

The second example: setKeySizeBytes(32) succeeds, setTagSizeBytes is never called, and buildAesCmacParams runs. Today it returns AesCmacParams built with 32, 0 and whatever variant is in the slot. After the change it throws GeneralSecurityException saying the tag size was never set. The size checks come before the variant check, so a builder with both problems reports the missing size first.

For callers that use the builder correctly, nothing changes. The call sites I know assign an AesGcmParams before buildAesGcmKey, put record.idRequirement in the slot for key builds and a MacVariant from toVariant for the params build, and call both setters before buildAesCmacParams. Every check passes for them, and they get the same CryptoKey or AesCmacParams constructed from the same arguments as before. The length and prefix checks are still left to CryptoKey. I am not moving them.

Several comments become false and have to be mended. The file header says each key build casts parameters. The parameters field says other types fail with ClassCastException. The idRequirementOrVariant field says null passes either cast. The keySizeBytes field says buildAesCmacParams copies whatever is there. I will reword each one to describe the checks and the GeneralSecurityException. I will also give tagSizeBytes the same note as keySizeBytes, since it now follows the same rule. The setter comments about rejected sizes leaving the field unchanged stay true and stay as they are.

Tests should pin down each rejection and each pass-through. A wrong-type parameters object, such as HmacParams given to buildAesGcmKey, should throw GeneralSecurityException. So should null parameters for each key build, an Integer in the slot for buildAesCmacParams, and a MacVariant in the slot for a key build. buildAesCmacParams should throw when either size is still 0, including after a rejected setKeySizeBytes(24) with no later valid call. On the passing side, null in the slot must still work for both key builds and buildAesCmacParams. Valid inputs must still produce the same CryptoKey as before, so the ordinary round trip through the five key builds stays covered.

One more edge. An exception raised by the new checks carries a message that names the field and, when the value is non-null, its runtime class name. Key bytes are never read before the checks, so the messages hold no secret material, only the class names of the objects that were supplied.

@@ -1,8 +1,9 @@
 /*
  * Gathers key parts through public fields and turns them into a CryptoKey for AES-GCM,
- * AES-GCM-SIV, AES-SIV, AES-CMAC or HMAC, or into AesCmacParams. Each key build casts parameters
- * to the params type it expects, reads keySize and variant from it and leaves the length and
- * prefix checks to CryptoKey. The tag constructors store nothing, so the fields must be assigned
+ * AES-GCM-SIV, AES-SIV, AES-CMAC or HMAC, or into AesCmacParams. Each key build checks that
+ * parameters has the params type it expects, reads keySize and variant from it and leaves the
+ * length and prefix checks to CryptoKey. A builder in the wrong state fails with a
+ * GeneralSecurityException. The tag constructors store nothing, so the fields must be assigned
  * before any build call.
  */
 package keys;
@@ -32,21 +33,26 @@
 public final class KeyBuilder {
 
     /**
-     * Must be the params class of the build method that is called; any other type fails that
-     * method's cast with ClassCastException.
+     * Must be an instance of the params class of the build method that is called; null or any
+     * other type makes that method throw GeneralSecurityException.
      */
     public Object parameters;
     public SecretData keyBytes;
     /**
-     * Holds an Integer ID for key builds but a MacVariant for buildAesCmacParams; each build casts
-     * it to the type it needs, and null passes either cast.
+     * Holds an Integer ID for key builds but a MacVariant for buildAesCmacParams; null is accepted
+     * by every build, and a value of the other type makes the build throw
+     * GeneralSecurityException.
      */
     public Object idRequirementOrVariant;
     /**
-     * Stays 0 until setKeySizeBytes accepts a value, and buildAesCmacParams copies whatever is
-     * here.
+     * Stays 0 until setKeySizeBytes accepts a value; buildAesCmacParams throws while it is still
+     * 0.
      */
     private int keySizeBytes;
+    /**
+     * Stays 0 until setTagSizeBytes accepts a value; buildAesCmacParams throws while it is still
+     * 0.
+     */
     private int tagSizeBytes;
 
     public KeyBuilder(Object tag) {
@@ -89,36 +95,64 @@
         this.tagSizeBytes = tagSizeBytes;
     }
 
-    public AesCmacParams buildAesCmacParams() {
-        return new AesCmacParams(keySizeBytes, tagSizeBytes, (MacVariant) idRequirementOrVariant);
+    public AesCmacParams buildAesCmacParams() throws GeneralSecurityException {
+        // 0 is never an accepted size, so it means the setter was never called or rejected every
+        // value it was given.
+        if (keySizeBytes == 0) {
+            throw new GeneralSecurityException("Key size was never set; call setKeySizeBytes first");
+        }
+        if (tagSizeBytes == 0) {
+            throw new GeneralSecurityException("Tag size was never set; call setTagSizeBytes first");
+        }
+        return new AesCmacParams(keySizeBytes, tagSizeBytes, idRequirementOrVariantAs(MacVariant.class));
     }
 
     public CryptoKey buildAesGcmKey() throws GeneralSecurityException {
-        AesGcmParams params = (AesGcmParams) parameters;
-        return new CryptoKey(params, params.keySize, params.variant, keyBytes, (Integer) idRequirementOrVariant);
+        AesGcmParams params = requireParameters(AesGcmParams.class);
+        return new CryptoKey(params, params.keySize, params.variant, keyBytes, idRequirementOrVariantAs(Integer.class));
     }
 
     public CryptoKey buildAesGcmSivKey() throws GeneralSecurityException {
-        AesGcmSivParams params = (AesGcmSivParams) parameters;
-        return new CryptoKey(params, params.keySize, params.variant, keyBytes, (Integer) idRequirementOrVariant);
+        AesGcmSivParams params = requireParameters(AesGcmSivParams.class);
+        return new CryptoKey(params, params.keySize, params.variant, keyBytes, idRequirementOrVariantAs(Integer.class));
     }
 
     public CryptoKey buildAesSivKey() throws GeneralSecurityException {
-        AesSivParams params = (AesSivParams) parameters;
-        return new CryptoKey(params, params.keySize, params.variant, keyBytes, (Integer) idRequirementOrVariant);
+        AesSivParams params = requireParameters(AesSivParams.class);
+        return new CryptoKey(params, params.keySize, params.variant, keyBytes, idRequirementOrVariantAs(Integer.class));
     }
 
     public CryptoKey buildAesCmacKey() throws GeneralSecurityException {
-        AesCmacParams params = (AesCmacParams) parameters;
+        AesCmacParams params = requireParameters(AesCmacParams.class);
         // The key bytes must be exactly as long as the keySize these AesCmacParams were built
         // with.
-        return new CryptoKey(params, params.keySize, params.variant, keyBytes, (Integer) idRequirementOrVariant);
+        return new CryptoKey(params, params.keySize, params.variant, keyBytes, idRequirementOrVariantAs(Integer.class));
     }
 
     public CryptoKey buildHmacKey() throws GeneralSecurityException {
-        HmacParams params = (HmacParams) parameters;
+        HmacParams params = requireParameters(HmacParams.class);
         // For example, HmacParams with keySize 32 and 16 key bytes throws CryptoKey's size
         // mismatch.
-        return new CryptoKey(params, params.keySize, params.variant, keyBytes, (Integer) idRequirementOrVariant);
+        return new CryptoKey(params, params.keySize, params.variant, keyBytes, idRequirementOrVariantAs(Integer.class));
+    }
+
+    /** Returns parameters as the given type, or throws if it is null or of another type. */
+    private <T> T requireParameters(Class<T> type) throws GeneralSecurityException {
+        if (!type.isInstance(parameters)) {
+            throw new GeneralSecurityException(String.format(
+                    "parameters must be a %s, got %s", type.getSimpleName(),
+                    parameters == null ? "null" : parameters.getClass().getName()));
+        }
+        return type.cast(parameters);
+    }
+
+    /** Returns idRequirementOrVariant as the given type, passing null through unchanged. */
+    private <T> T idRequirementOrVariantAs(Class<T> type) throws GeneralSecurityException {
+        if (idRequirementOrVariant != null && !type.isInstance(idRequirementOrVariant)) {
+            throw new GeneralSecurityException(String.format(
+                    "idRequirementOrVariant must be a %s or null, got %s", type.getSimpleName(),
+                    idRequirementOrVariant.getClass().getName()));
+        }
+        return type.cast(idRequirementOrVariant);
     }
 }
